On the challenge detail screen, a challenge that has not started yet shows a countdown to its start time. When that countdown reaches zero, the screen shows "Finished", even though the challenge has only just started and still runs until its end time. The same happens at load time if the start is less than a second away. The countdown should carry straight on to the end time, so "Finished" appears only once the challenge has really ended. Otherwise users who wait for a challenge to open are told it is over.

The screen shows a countdown from a MyCount timer, which is a CountDownTimer subclass. setDataOnView decides which countdown to run. If DateUtils.isStarted says the converted server time is past start_date, it calls startTimings with type 0 and the challenge's end_date. Otherwise it calls startTimings with type 1 and start_date. In both cases the reference time is DateUtils.deviceTime of the server date. startTimings parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts them. If at least one whole second remains, it starts a MyCount with that type and a one-second interval. If not, it writes "Finished" into tv_ch_end_time.

The type only affects formatting. Each tick passes it to DateUtils.getChallengeTime, which probably words the remaining time as "starts in" or "ends in". onFinish ignores the type completely. It cancels the timer and sets the text to "Finished". For a type 0 timer that is right, because the end has been reached. For a type 1 timer it is wrong: the moment the countdown to start_date reaches zero is exactly when the challenge begins, and it still has until end_date to run.

The same mistake sits in the else branch of startTimings. A type 1 call with less than one whole second left (milliseconds / 1000 not greater than 0) goes straight to "Finished". Both strings are parsed at second resolution, so the difference is a multiple of 1000. That branch is therefore reached when start_date equals the server time, or lies before it. This probably happens when isStarted uses a strict comparison and the screen is opened at the exact second the challenge starts. The user then sees a running challenge labelled finished.

Here is a concrete case. The converted server time is 10:00:00, start_date is 10:01:30 on the same day, and end_date is 11:00:00. The challenge has not started, so startTimings(1, start, server) computes 90000 ms and runs a 90-second countdown. Today, when it runs out, the label reads "Finished" for the remaining 58 and a half minutes. With the change, onFinish sees type 1 and measures end_date against start_date: 11:00:00 minus 10:01:30 is 3510000 ms. That starts a 3510-second type 0 countdown, and "Finished" appears only when that one runs out.

The second case uses the same dates, but the server time at load is 10:01:30, and isStarted probably reports not started. The type 1 call computes 0 ms. Today that shows "Finished" immediately. With the change, the type 1 else branch calls startTimings again with type 0, end_date and the same serverDate. That again gives 3510000 ms and a normal end countdown. A type 0 call with nothing left still shows "Finished", as before.

For the hand-over in onFinish I need a reference time for the end countdown. I could read the device clock. However, the existing code measures everything in server-derived time: it converts the server date with deviceTime and never consults the local clock. Mixing in System time would bring back clock skew, which the server date is there to avoid. At the moment a type 1 timer finishes, the current time in that frame is by definition start_date. So measuring end_date from challengesModel.getStart_date() stays consistent with the rest of the screen. Tick drift across a long countdown is already accepted by the present design.

In the startTimings else branch, the better reference is serverDate itself rather than start_date. The start time is already reached or past, and serverDate is the actual "now" that the method was given. startTimings receives endDate as a parameter, which for type 1 is start_date, so the end date has to come from challengesModel.getEnd_date(). onResponse fills challengesModel before setDataOnView calls startTimings, so the value is current. The recursive call always has type 0, so it cannot loop. Its ParseException propagates exactly as the first parse's would: setDataOnView lets it escape to onResponse, whose catch shows the generic error. Error behaviour on load therefore stays the same.

onFinish is different because it runs from the timer, outside any try block, and CountDownTimer.onFinish cannot throw a checked exception. So I wrap the hand-over in a small helper that calls startTimings with type 0 and catches ParseException. If end_date cannot be parsed there, the helper prints the stack trace and shows "Finished", which is what the timer showed before. A bad date can therefore never turn into a crash at the end of a countdown. The helper takes the reference time as a parameter rather than hard-coding start_date, which keeps it honest about what it measures from.

Interaction with reloads and teardown needs a check. onFinish already calls CancelTimer before doing anything. startTimings calls CancelTimer again before it replaces counter, and cancelling an already finished timer is harmless. A swipe refresh that arrives while a start countdown runs goes through setDataOnView and startTimings, which cancel the old timer. That old timer's onFinish then never fires, so it cannot start an end countdown from a stale challengesModel. onDestroy still cancels counter, which after the hand-over is the new type 0 timer, so no ticks reach a destroyed activity.

If end_date is not after start_date, the hand-over computes zero or a negative value. The type 0 path then shows "Finished", which is the honest answer for such data. The recursion in startTimings happens only for type 1, so a type 0 call never re-enters.

Several comments become false and need mending. The class header says the timer counts to the start or to the end once started. I extend it to say that a finished start countdown carries on to the end. The comment in setDataOnView about the two types gets one more sentence for the same reason. The MyCount javadoc now explains what each type does at the end. The comment in onFinish claims the text is always set to "Finished", and I rewrite it. The comment above the one-second check in startTimings says 999 ms means "Finished" without a timer. That now holds only for type 0: type 1 moves on to the end countdown.

No caller-facing signature changes. startTimings keeps its parameters and its throws clause, and CancelTimer and the activity's public methods stay as they are. The existing tests that drive onBackPressed and onRefresh, or that load the detail, take paths this change does not touch, apart from the label that follows a zero-length start countdown. Nothing about the network request, the proof button or the intent extras moves.

A test should load a detail whose start_date lies ahead of the server time by a few seconds, with end_date later still. It should advance the main looper past the start and assert that tv_ch_end_time does not read "Finished" and that a timer is still running. Advancing past end_date should then give "Finished". A second case should make start_date equal to the server date and check that the label is a running end countdown rather than "Finished". A third should use an unparsable end_date and a start countdown, and assert that finishing the start countdown shows "Finished" without throwing.

@@ -6,7 +6,8 @@
  * travels through getChallengeDetail to hideLoader, so the indicator that was shown is the one
  * that gets cleared. A successful response fills challengesModel and proofModel, then
  * setDataOnView fills the views and starts a MyCount timer. The timer counts to the challenge's
- * start time, or to its end time once started.
+ * start time, or to its end time once started. When the countdown to the start runs out, the
+ * timer carries straight on to the end time, so "Finished" appears only once the challenge ends.
  */
 package com.mimevo.Fragments.challenges;
 
@@ -255,7 +256,8 @@
         tv_ch_title.setText(challengesModel.getName());
         tv_ch_desc.setText(challengesModel.getDescription());
         // Before the start time the timer counts to start_date with type 1; afterwards it counts
-        // to end_date with type 0. Server time is converted with deviceTime first.
+        // to end_date with type 0. Server time is converted with deviceTime first. A type 1
+        // countdown that runs out moves on to end_date by itself.
         if (DateUtils.isStarted(DateUtils.deviceTime(challengesModel.getServerDate()), challengesModel.getStart_date())) {
             startTimings(0, challengesModel.getEnd_date(), DateUtils.deviceTime(challengesModel.getServerDate()));
         } else {
@@ -289,7 +291,8 @@
 
     /**
      * type is passed to DateUtils.getChallengeTime on each one-second tick to format the remaining
-     * time.
+     * time. Type 1 counts to the start and hands over to the end countdown when it runs out; type
+     * 0 counts to the end and shows "Finished".
      */
     class MyCount extends CountDownTimer {
         int type;
@@ -306,10 +309,15 @@
 
         @Override
         public void onFinish() {
-            // Cancelling is harmless here; the text is then set to "Finished" in place of the last
-            // tick's value.
+            // The timer has already stopped, so cancelling it is harmless.
             CancelTimer();
-            tv_ch_end_time.setText("Finished");
+            if (type == 1) {
+                // The challenge has just started: the time left runs from start_date to end_date,
+                // so the countdown goes on instead of reporting the challenge as finished.
+                startEndTimings(challengesModel.getStart_date());
+            } else {
+                tv_ch_end_time.setText("Finished");
+            }
         }
 
     }
@@ -324,13 +332,31 @@
         long milliseconds = endTime.getTime() - serverTime.getTime();
         // The timer of an earlier load stops, so that two timers never write to tv_ch_end_time.
         CancelTimer();
-        // Requires at least one whole second: 999 ms gives 0, so "Finished" is shown without
-        // starting a timer.
+        // Requires at least one whole second: 999 ms gives 0, so no timer is started. A countdown
+        // to the end then shows "Finished" at once, while a countdown to the start moves on to
+        // the end.
         if (milliseconds / 1000 > 0) {
             counter = new MyCount(type, milliseconds, 1000);
             counter.start();
 
+        } else if (type == 1) {
+            // The start is already reached, so the challenge is running: count to end_date from
+            // the same server time.
+            startTimings(0, challengesModel.getEnd_date(), serverDate);
         } else {
+            tv_ch_end_time.setText("Finished");
+        }
+    }
+
+    /**
+     * Starts the countdown to end_date, measured from fromTime. A date that cannot be parsed
+     * leaves "Finished" in place of a countdown, since no timer can be started.
+     */
+    void startEndTimings(String fromTime) {
+        try {
+            startTimings(0, challengesModel.getEnd_date(), fromTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
             tv_ch_end_time.setText("Finished");
         }
     }
